Information messages shown at the bottom of our navigation activities disappear whenever the activity is recreated. The activity even recreates itself once its settings job completes, so a message shown just before that can vanish before anyone reads it. A message that is still up when the activity is recreated should appear again in the new instance, above the same view as before if that view still exists. Messages already gone must not come back, nor should one reappear after the app has merely been in the background. Existing callers of `showInfo` should work unchanged.

`showInfo` builds a snackbar on `binding.root`, optionally puts it above an anchor view, and calls `show()`. After that the activity keeps no trace of it. The snackbar belongs to the view tree of that one activity instance, so when the instance is destroyed and rebuilt, the message goes with it and the new instance has no way of knowing there was one.

This matters because the activity itself triggers recreation. When the settings job finishes with a null cause, its completion handler posts `recreate()` to the UI thread. Any message put up shortly before that moment is cut short by our own code, not by the user. Configuration changes that rebuild the activity, such as a rotation where the device allows it, probably have the same effect. An information message is meant to be read, so losing it halfway is a real gap.

I considered delaying `recreate()` until the snackbar has gone. That would cover only this one trigger, would hold back the recreation for the sake of a message, and would need a special path for the case where nothing is showing. The platform's saved instance state is the natural carrier: it reaches exactly the instance that replaces this one and works for every kind of recreation. A static holder would also survive, but it could hand a message to a different activity.

So the activity has to remember what is up. I record a small `InfoMessage` with the text and the anchor's id in `currentInfo` each time `showInfo` runs. Keeping the `View` itself is pointless, because the anchor belongs to the dying view tree; an id can be looked up again. A missing anchor, or one without an id, becomes `View.NO_ID`, and the lookup for that value finds nothing, so the message returns without an anchor.

The record must be cleared when the message leaves the screen, otherwise a message dismissed long ago would return at the next recreation. A `Snackbar.Callback` does this in `onDismissed`. There is a trap in the order: when a second message replaces a first one, the first is dismissed only after the second has been recorded. If the callback cleared the field unconditionally, the first message's dismissal would erase the second one's record. Comparing by identity, `currentInfo === info`, lets only the recorded message clear itself, and it also behaves when both messages carry the same text.

Saving happens in `onSaveInstanceState`, but only while `isChangingConfigurations` is true. An activity also saves its state when it merely goes to the background, and the process may be killed later. Restoring a message then would show the user something about an action from long before. With the check, a recreation carries the message over and an ordinary stop does not. For the same reason a plain `finish()` does not pass the message on, which is right, since no new instance of this activity follows.

Restoring needs some care about timing. In `onCreate` the views of the restored screens probably do not exist yet, so an anchor inside one of them could not be found. `onPostCreate` runs after the activity has started, when those views should be there, so the lookup belongs there. If the anchor is not in the rebuilt layout, for instance because it lived in a dialog window, the message still appears without one. That is better than dropping it.

One more case concerns the start itself. A screen may put up a message of its own while the new instance is starting, before `onPostCreate` runs. That message is newer than the saved one, so `restoreInfo` leaves it alone when `currentInfo` is already set. Otherwise it calls `showInfo` again, which gives the message the same look and records it once more, so a second recreation in quick succession carries it over too. It gets the full long duration again; tracking the remaining time would add bookkeeping for little gain.

Take `showInfo("Saved", null)` followed at once by `recreate()`. Today the snackbar is built and shown, nothing goes into the saved state, and the new instance starts with no message. With the record in place, the state holds "Saved" under `base_nav_info_text` and -1, the value of `View.NO_ID`, under `base_nav_info_anchor`. The new instance reads the text, finds no view for -1, and shows "Saved" without an anchor.

Take two messages next, "First" and then "Second" while the first is still up, with a recreation after the first has slid away. The second call sets `currentInfo` to "Second"; the late dismissal of "First" finds a different object there and leaves it alone. The saved text is therefore "Second". If the user swipes "Second" away before the recreation, the field is null, neither key is written, and `restoreInfo` returns as soon as it finds no text.

The signature of `showInfo` stays as it is. Java code calls it with a string and a null anchor, and that keeps compiling and showing the same snackbar. What a caller can notice is only that the message outlives a recreation. The two keys and the record are private, and the keys carry a prefix because subclasses may write their own values into the same bundle. Subclasses that override `onSaveInstanceState` or `onPostCreate` must call the superclass method; I still have to check that any of them do.

A test should show a message, recreate the activity, and expect the same text in the new instance, once with an anchor that carries an id and once with none. It should also pin that a dismissed message stays gone, that stopping the activity without a recreation saves neither key, and that when one message replaces another, the later one comes back. The last case has to wait for the first message's dismissal callback before recreating, because that is the moment an unconditional clear would go wrong.

@@ -60,6 +60,15 @@
     public val listeners: LinkedHashSet<Any> = LinkedHashSet()
     public var isFirstStart: Boolean = true
 
+    /** An information message: its text and the id of its anchor view, NO_ID without one. */
+    private class InfoMessage(val text: String, val anchorId: Int)
+
+    /**
+     * The information message that is on screen or about to be, NULL once it is dismissed.
+     * Only the latest one counts: a newer message takes the place of an older one.
+     */
+    private var currentInfo: InfoMessage? = null
+
     /**
      * TRUE each time a relogin round ends with the user authenticated again: the relogin screen
      * answers with result code 1. The screens that wait for the session observe it.
@@ -129,6 +138,13 @@
         binding.bnvNavigation.setupWithNavController(navController)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the activity has started, when the views of the restored screens exist, so
+        // that the anchor of the message can be found again.
+        savedInstanceState?.let { restoreInfo(it) }
+    }
+
     final override fun onStart() {
         super.onStart()
         // The cast assumes the injected SessionWrapper is a TimeoutServiceImpl; any other binding
@@ -159,6 +175,19 @@
         super.onPause()
     }
 
+    /** Hands the current information message to the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved when the activity just goes to the background. The message would
+        // be outdated by the time the user returns, so only a recreation carries it over.
+        if (isChangingConfigurations) {
+            currentInfo?.let { info ->
+                outState.putString(KEY_INFO_TEXT, info.text)
+                outState.putInt(KEY_INFO_ANCHOR, info.anchorId)
+            }
+        }
+    }
+
     final override fun onStop() {
         super.onStop()
         (sessionWrapper as TimeoutServiceImpl).listeners.remove(this)
@@ -187,14 +216,38 @@
         finish()
     }
 
-    /** Shows [message] as an information snackbar, above [anchor] when one is given. */
+    /**
+     * Shows [message] as an information snackbar, above [anchor] when one is given. If the
+     * activity is recreated while the message is up, the new instance shows it again.
+     */
     public fun showInfo(message: String, anchor: View?) {
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
         snackbar.view.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.nbf_information_03))
         snackbar.setTextColor(ContextCompat.getColor(this, R.color.nbf_information_01))
         anchor?.let { snackbar.anchorView = it }
+        val info = InfoMessage(message, anchor?.id ?: View.NO_ID)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message that gives way to a newer one is dismissed after the newer one has
+                // been recorded, so each message clears only its own record.
+                if (currentInfo === info) {
+                    currentInfo = null
+                }
+            }
+        })
+        currentInfo = info
         snackbar.show()
+    }
+
+    /** Shows the information message again that was up when the previous instance was recreated. */
+    private fun restoreInfo(savedState: Bundle) {
+        val text = savedState.getString(KEY_INFO_TEXT) ?: return
+        // A message that a screen has shown during the start is newer than the saved one.
+        if (currentInfo != null) return
+        // Without its anchor in the new layout, the message is shown unanchored.
+        val anchor: View? = findViewById(savedState.getInt(KEY_INFO_ANCHOR, View.NO_ID))
+        showInfo(text, anchor)
     }
 
     public fun observeDeviceSettings() {
@@ -212,7 +265,8 @@
             DispatchLambda(this, immediateTimeout, timeoutInMinutes, 3).invoke(cause)
             if (cause == null) {
                 // The completion handler may run on the dispatcher thread, so recreate is posted
-                // to the UI thread.
+                // to the UI thread. An information message that is still up is carried over to the
+                // new instance, see onSaveInstanceState.
                 runOnUiThread { recreate() }
             }
         }
@@ -304,6 +358,10 @@
     public companion object {
         public const val DEFAULT_FLAGS: Int = 0
 
+        /** Saved state keys of the information message that a recreation carries over. */
+        private const val KEY_INFO_TEXT = "base_nav_info_text"
+        private const val KEY_INFO_ANCHOR = "base_nav_info_anchor"
+
         /** Shows [title] as the single toolbar title, an empty one if it is null. */
         @JvmStatic
         public fun BaseNavActivity.setTitle2(title: CharSequence?) {
